The flow for re-importing a wallet pastes the wallet ID into the request address as raw text. An ID with a character that has its own meaning in a URL, such as `&`, `#`, `+` or `%`, therefore reaches the server cut short or altered, and the wrong wallet or none is looked up. The server should receive exactly the `walletId` that the caller passed, whatever characters it contains. Ordinary IDs made of letters, digits and hyphens must produce the same address as today. Callers should be told to pass the plain, unencoded ID.

The flow assembles its address by hand. It puts `walletId` into a `HashMap`, walks the entries, appends each one as `key=value&` to a `StringBuilder`, cuts the last character with `dropLast(1)` and glues the rest to `WalletApi.importAgain` after a `?`. The finished string goes to `Request.Builder().url(...)`. At no point is the value encoded as a query value, and that is the cause of the problem.

OkHttp cannot repair this afterwards. When it parses a complete URL string, it has to take `&` as a separator between parameters and `#` as the start of the fragment, because it no longer knows which characters came from the ID. It does escape a space inside the query, so some odd IDs work today by luck. A `+` stays a `+`, which servers commonly read as a space, and a `%` followed by two hex digits is taken as an existing escape.

Two inputs show the difference. For `w1`, the present lines build `walletId=w1&`, drop the final `&` and request `?walletId=w1`; the new lines give the same query. For `a&b#c`, the present lines produce `?walletId=a&b#c`. OkHttp reads that as a `walletId` of `a`, a second parameter named `b` and a fragment `c`, and the fragment is never sent. With the new lines the query is `walletId=a%26b%23c`, which the server decodes back to `a&b#c`.

I let OkHttp do the encoding: parse the endpoint with `toHttpUrl()`, call `addQueryParameter` on its builder and hand the resulting `HttpUrl` to the request. The smaller step would be to wrap the value in `URLEncoder.encode` inside the existing loop. That keeps the map, the null branch, the trailing `&` and the two emptiness checks, all for a single parameter that is never null. It also writes a space as `+` where OkHttp writes `%20` today. The builder makes all of that code unnecessary, and the library is already in use here.

The address building moves into its own function, `importAgainUrl`, which takes the endpoint and the ID and returns an `HttpUrl`. Inside the flow, the only way to look at the address is to collect the flow and run the request. A function that depends on nothing but its two arguments can be checked directly. I make it `internal`, like `importAgainFlow`, so that a unit test in the same module can reach it.

Some results change for callers. An ID that has already been percent-encoded is encoded a second time, so `a%26b` is sent as `a%2526b`. The parameter is simply called `walletId`, so callers probably pass the stored value, but this still has to be checked at the call sites. White space at the end of an ID is also sent now, whereas OkHttp trims it today because it sits at the end of the URL string. Both follow from sending exactly what was passed, and the KDoc and the opening comment should say that the ID is expected unencoded.

An empty ID behaves as before: the present lines end up with `?walletId=`, and `addQueryParameter` with an empty string gives the same. If the endpoint ever carries a query of its own, the present lines would add a second `?`, while the builder continues the existing query with `&`. A malformed endpoint still fails with an `IllegalArgumentException`, and because the address is still built inside the task, that still happens during collection and not when the flow is created.

The rest of the flow can stay. The request is still a GET, and the single `emit` still runs the task under `withContext(Dispatchers.IO)`. The opening comment says that the NVC check compares the configured path with the request path. Only the query part of the address is affected here, so that comparison gets the same path as before.

A test should call `importAgainUrl` with a fixed endpoint. It should pin that `w1` gives the query `walletId=w1`, and that `a&b#c`, `a+b`, `a%26b` and an ID with a trailing space each come back unchanged from `queryParameter("walletId")`. For `a&b#c` it should also assert that the URL has exactly one query parameter and no fragment, since that is where the present lines go wrong. An endpoint that already has a query is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request to WalletApi.importAgain with the walletId as a query string, passes it to
- * importAgainRequest and emits the single result. Nothing runs until the flow is collected. The
+ * Builds a GET request to WalletApi.importAgain with the walletId as a query parameter, passes it
+ * to importAgainRequest and emits the single result. importAgainUrl percent-encodes the walletId,
+ * so callers pass it unencoded. Nothing runs until the flow is collected. The
  * whole task is wrapped in withContext(Dispatchers.IO) before emit, so the blocking call stays off
  * the collector's thread. The NVC check compares the configured path with the request path, but
  * both branches end up running on the IO dispatcher.
@@ -11,42 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-/** 按 walletId 请求重新导入，并发射返回结果 */
+/**
+ * 按 walletId 请求重新导入，并发射返回结果
+ *
+ * @param walletId 钱包 id 原始值，调用方无需预先编码
+ */
 internal fun importAgainFlow(walletId:String) =
     flow {
         var task: suspend () -> Any? = getTask@ {
 
-            val __urlPath = WalletApi.importAgain
-            val __querys: HashMap<String, Any> =
-                hashMapOf(
-                    "walletId" to walletId,
-                )
-
-            var __tmpUrl = __urlPath
-            if (__querys.isNotEmpty()) {
-                val __s =
-                    StringBuilder()
-                        .apply {
-                            // Each non-null pair is appended with a trailing "&": walletId=w1
-                            // gives "walletId=w1&". dropLast(1) then removes the final "&", so the
-                            // URL becomes importAgain?walletId=w1.
-                            __querys.entries.map {
-                                when(it.value) {
-                                    null -> this
-                                    else -> append("${it.key}=${it.value}&")
-                                }
-                            }
-                        }
-                        .dropLast(1)
-
-                if (__s.isNotEmpty()) {
-                    __tmpUrl += "?$__s"
-                }
-            }
+            val __url = importAgainUrl(WalletApi.importAgain, walletId)
             val __request: Request =
-                Request.Builder().url(__tmpUrl)
+                Request.Builder().url(__url)
                     .get()
                     
                     .build()
@@ -72,3 +53,11 @@
         }
         emit(withContext(Dispatchers.IO) { task() })
     }
+
+/** 在 endpoint 上追加 walletId 查询参数，并对参数值编码 */
+internal fun importAgainUrl(endpoint: String, walletId: String): HttpUrl =
+    endpoint.toHttpUrl()
+        .newBuilder()
+        // Encodes reserved characters in the value: a&b#c becomes walletId=a%26b%23c.
+        .addQueryParameter("walletId", walletId)
+        .build()
